When the app-events request comes back with a reply that holds no events, or a reply whose content is missing, the caller is told nothing. Neither the success callback nor the error callback runs, so whoever started the request cannot tell that it has finished. The last-event time such a reply may carry is also thrown away. I want callers to be able to opt in to hearing about every finished request: a usable but empty reply counts as success, and anything unusable counts as an error. Existing callers that do not opt in must behave exactly as today.

Today, once the download finishes, onPostExecute first asks the service to schedule a delayed follow-up request if the service is running. It then branches on the result. A non-null result that passes hasUserEvents goes to complete. A null result goes to error, with a null argument. Every other case falls through silently. That covers a reply whose content is present but whose event list is empty, a reply whose event list is missing, and a reply whose payload or appEventsForUser is null. The comments in that block already say so. The only callbacks the caller can ever receive are complete, error and cancelled, so in those silent cases it has no signal at all that the request is done.

This matters for two reasons. First, a caller that tracks the task, as BusinessLogic probably does with mGetAppEventsForUserTask, cannot tell a finished-but-empty request from one that is still running unless it polls the AsyncTask itself. Second, Prefs.handleEventResult is the code that stores result.getLastEvent() through saveLastUpdateEvent. An empty reply with a valid content block still carries a lastEvent value. Because that reply never reaches complete, the stored time never moves forward on an empty poll, even though the server may well have advanced it.

I do not want to simply change the default. BusinessLogic already calls performDownload(b, mCompleteInterface), and its complete and error handlers are probably written for the current contract: complete only ever sees a non-empty event list, and error only ever sees null. Changing what those handlers receive without touching them is a risk I cannot justify. So the new behaviour becomes an opt-in flag on a second performDownload overload. The existing two-argument signature delegates to it with the flag off, so every current caller gets exactly what it gets today.

A different route would put the switch into the Bundle. But getDefaults turns that bundle into the request parameters sent to the server, along with the token and LAST_UPDATE. A client-side flag placed there would probably leak into the request, which changes what the server sees. A plain method parameter keeps the choice local to the callback.

Then I have to decide what counts as "usable". I considered sending anything with non-null payload and appEventsForUser to complete. However, Prefs.handleEventResult loops over result.payload.appEventsForUser.getEvents() once it has checked payload and content. If events were null, that loop would probably fail. The safer line is getUserEvents() != null, which already walks payload, content and the event list with null checks. A reply that passes it has all three links, so getLastEvent can be called safely and iterating the list is harmless even when the list is empty. I wrap that test in a small public method, hasEventList, next to hasUserEvents. The callback code then reads clearly, and callers get the same test for their own checks. The comment on getLastEvent should then point to it as one way to confirm that payload and content exist.

With the flag on, the mapping is: hasUserEvents true gives complete, as before. hasUserEvents false but hasEventList true gives complete with an empty list. A non-null result without an event list gives error(result) with that non-null result. A null result gives error(null), as before. That is exactly one callback per finished request. Cancellation still goes through onCancelled and cancelled(getCancelled()), which the flag does not touch.

One consequence needs flagging. With the flag on, error can now receive a non-null GetAppEventsForUser. Passing result to error already compiles today, so the type is fine. Any interface used with the flag should still be checked to see that it does not assume the argument is null. Because the flag defaults to off, no current handler is exposed to this.

The call to ServiceAPI.sendRequestAppEventsDelayedIfRequired stays before the result checks and runs regardless of the flag. The existing comment about it remains true, and rescheduling should not depend on how the caller wants to be notified.

Take a concrete reply: payload present, appEventsForUser present with lastEvent 1500 and an empty events list. Under the present lines, hasUserEvents returns false because the size is not greater than 0, and nothing is called. Under the new lines with the flag off, the result is the same. With the flag on, hasEventList is true, complete(result) runs, a handler like Prefs.handleEventResult iterates zero events, and 1500 can be saved as the last update.

Now take a reply where the GetAppEventsForUserResult member is absent, so payload is null. Today nothing is called. With the flag off, nothing is called. With the flag on, hasEventList is false, a debug line notes the missing list, and error(result) runs with the non-null but empty object.

Several comments become false and need updating. The class header says a reply with events goes to complete and a null reply to error; it must now state that this is the default and describe the opt-in mode. The comment saying that a reply without events gets no callback, and the one saying only a null result reaches error, must both be limited to the default mode. The getLastEvent note gains the new check as a valid precondition. Parcel handling, getDefaults, the MetaData constants and getEventTypeSuccess are unrelated and stay as they are.

A test should pin the default first: with the two-argument overload, an empty-list reply and a null-content reply produce no callback, a non-empty reply produces complete, and null produces error(null). With the flag on, an empty-list reply must produce exactly one complete, and a reply without content or list must produce exactly one error carrying that object. hasEventList itself should return false for a null payload, a null appEventsForUser and a null events list, and true for an empty list.

@@ -3,7 +3,10 @@
  * CompleteInterface. performDownload adds the secure token and the UserProfile last-event time
  * through getDefaults, then runs a Tasks.DownloadJSON on the internet download pool. Each
  * completion first calls ServiceAPI.sendRequestAppEventsDelayedIfRequired when the service is
- * running. It then passes a reply with at least one event to complete and a null reply to error.
+ * running. By default it then passes a reply with at least one event to complete and a null reply
+ * to error, and stays silent for anything else. A caller may instead ask to hear about every
+ * outcome: then a reply that carries an event list, even an empty one, goes to complete and any
+ * other reply, null or without content, goes to error.
  * getUserEvents and hasUserEvents walk payload, its content and its event list with null checks.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -57,6 +60,19 @@
     }
 
     public static AsyncTask performDownload(Bundle bundle, final CompleteInterface callerCompleteInterface) {
+        return performDownload(bundle, callerCompleteInterface, false);
+    }
+
+    /**
+     * Same as performDownload(Bundle, CompleteInterface), with a choice of how finished requests are
+     * reported. With reportEveryOutcome clear the behaviour is the default one: only a reply with at
+     * least one event reaches complete and only a null reply reaches error. With reportEveryOutcome
+     * set every finished request produces exactly one callback: complete for a reply that carries an
+     * event list, even an empty one, so its last event time is not lost, and error for a null reply
+     * or one whose content or event list is missing. Cancellation is reported the same way in both.
+     */
+    public static AsyncTask performDownload(Bundle bundle, final CompleteInterface callerCompleteInterface,
+                                            final boolean reportEveryOutcome) {
         Debug.info();
 
         Tasks.DownloadJSON<GetAppEventsForUser> getAppEventsForUser = new Tasks.DownloadJSON<GetAppEventsForUser>() {
@@ -70,14 +86,25 @@
                     ServiceAPI.sendRequestAppEventsDelayedIfRequired(true );
                 }
                 if (result != null) {
-                    // A reply with no events, or with null content, gets no callback at all:
-                    // neither complete nor error is called.
                     if (result.hasUserEvents()) {
                         callerCompleteInterface.complete(result);
+                    } else if (reportEveryOutcome) {
+                        // The caller wants one callback per finished request. A reply that still has
+                        // its event list, even an empty one, holds a usable last event time and goes
+                        // to complete; a reply missing its content or list goes to error instead.
+                        if (result.hasEventList()) {
+                            callerCompleteInterface.complete(result);
+                        } else {
+                            Debug.info("result has no event list");
+                            callerCompleteInterface.error(result);
+                        }
                     }
+                    // Without reportEveryOutcome, a reply with no events, or with null content, gets
+                    // no callback at all: neither complete nor error is called.
                 } else {
                     Debug.info("result is null!!!");
-                    // Only a null result reaches error, and it passes a null argument.
+                    // A null result always reaches error, and it passes a null argument. Only with
+                    // reportEveryOutcome can error also receive a non-null reply.
                     callerCompleteInterface.error(result);
                 }
             }
@@ -135,7 +162,7 @@
 
     public long getLastEvent() {
         // Dereferences payload and its content without checks, so callers must first confirm both
-        // exist, for instance through a non-null getUserEvents.
+        // exist, for instance through a non-null getUserEvents or a true hasEventList.
         return payload.appEventsForUser.lastEvent;
     }
 
@@ -152,4 +179,12 @@
         // like null.
         return ((getUserEvents() != null) && (getUserEvents().size() > 0));
     }
+
+    /**
+     * True when payload, its content and the event list are all present, even if the list is
+     * empty. Such a reply can safely give getLastEvent and be iterated.
+     */
+    public boolean hasEventList() {
+        return (getUserEvents() != null);
+    }
 }
